When sending a form reply or deleting a form fails, the resulting event does not say why. A reply the server rejects with a 500 and one that times out with no answer look identical to whoever receives the event, and a failed delete carries nothing beyond the form id. The screens therefore cannot tell the user "the server could not be reached, try again" as opposed to "the server refused this". Both the reply and the delete events should let listeners recognise a failure where no answer came. Existing event fields must keep their current meaning.

When a job is given up, onCancel receives a statusCode and turns it into an event. For a reply, the only thing it takes from that number is whether it equals HTTP_CONFLICT, which becomes mMustUpdated. For a delete it takes nothing at all: the event is built from false and the form id. So the one piece of information that separates an unreachable server from a refusing one arrives in this method and is dropped there.

The comment in onCancel already spells out the three cases. A 409 has a status and is not retried, a 500 is cancelled at once, and a timeout comes in as -1 after its retries. The last two both end up as a failed event with mMustUpdated false. Yet they call for different words on screen: after a timeout, trying again once the connection is better is sensible, while after a 500 the server has spoken and the connection is not the issue.

I want a second boolean on each event, mNoAnswer, true only when the status is -1. The obvious alternative is to put the raw status code on the events. I prefer not to, because every listener would then have to know that -1 stands for a missing answer and compare numbers itself. The class already translates 409 into a named meaning for its listeners, and doing the same for -1 keeps that knowledge in one place, next to HTTP_CONFLICT, as the constant STATUS_NO_ANSWER.

Some values make it concrete. With statusCode -1, a reply currently gives mMustUpdated false and nothing more; afterwards it gives mMustUpdated false and mNoAnswer true. With 500 it gives mMustUpdated false both now and then, with mNoAnswer false, so the two cases finally differ. With 409 mMustUpdated stays true and mNoAnswer is false. The two flags can never both be true out of onCancel, since one status cannot equal both constants. For a delete, -1 gives mNoAnswer true and any HTTP status gives false, where today the events are the same.

The existing constructors keep their signatures and pass false for the new flag. That suits code that builds an event because the server did answer: an answered call has, by definition, no missing answer, whatever its result. Only onCancel has to use the longer constructors. The alternative, adding a parameter to the single constructor, would make every such place spell out a false that can never be anything else. It does leave two constructors per event, so each gets a short comment saying when it applies.

For listeners this is purely additive. DashboardListFragment and GenericItemsListFragment both take a DeleteFormEvent in onEvent, and they keep compiling and receive the same success value and form id as before. They may start reading the new field whenever their messages are improved. FormActivity only creates the jobs through replyForm and deleteForm, which are not affected.

One subtlety is what a missing answer really proves. A request may reach the server and be carried out while its response is lost, so mNoAnswer must not be read as "nothing happened". For a delete in particular, the form may or may not still exist, and I want the field comment to say so. I also rely on -1 being what BaseJob hands over whenever there is no HTTP status. The existing comment says so for a timeout; other failures without a status, such as a lost connection, probably arrive the same way, but that should be checked in BaseJob.

A test should call onCancel for both actions with -1, 409 and 500 and look at the posted event. For a reply the pairs of mMustUpdated and mNoAnswer should be false and true, true and false, and false and false. For a delete, mNoAnswer should be true for -1 only. It is also worth pinning that an event built through the shorter constructors reports mNoAnswer false even when it is unsuccessful, because a refusal that comes back as an ordinary answer must not be presented as a connection problem.

@@ -28,6 +28,11 @@
      * The server refuses answers to steps that no longer match the form: the form changed meanwhile.
      */
     private static final int HTTP_CONFLICT = 409;
+
+    /**
+     * Given to onCancel in place of an HTTP status when no answer came, as after a timeout.
+     */
+    private static final int STATUS_NO_ANSWER = -1;
 
     private enum Action {
         REPLY,
@@ -63,23 +68,49 @@
          * The form changed on the server; it must be read again before being answered.
          */
         public final boolean mMustUpdated;
+        /**
+         * No answer came from the server: the reply was not refused, and can be tried again.
+         */
+        public final boolean mNoAnswer;
 
         /**
-         * mustUpdated is true only when onCancel sees status 409; every success passes false.
+         * For a call that the server answered, whatever the result.
          */
         UpdateFormEvent(boolean isSuccessful, String formId, boolean mustUpdated) {
+            this(isSuccessful, formId, mustUpdated, false);
+        }
+
+        /**
+         * mustUpdated is true only when onCancel sees status 409, noAnswer only when it sees none;
+         * every success passes false for both.
+         */
+        UpdateFormEvent(boolean isSuccessful, String formId, boolean mustUpdated, boolean noAnswer) {
             super(isSuccessful);
             mFormId = formId;
             mMustUpdated = mustUpdated;
+            mNoAnswer = noAnswer;
         }
     }
 
     public class DeleteFormEvent extends EventJob {
         public final String mFormId;
 
+        /**
+         * No answer came from the server: the form may or may not still exist there.
+         */
+        public final boolean mNoAnswer;
+
+        /**
+         * For a call that the server answered, whatever the result.
+         */
         DeleteFormEvent(boolean isSuccessful, String formId) {
+            this(isSuccessful, formId, false);
+        }
+
+        DeleteFormEvent(boolean isSuccessful, String formId, boolean noAnswer) {
             super(isSuccessful);
             mFormId = formId;
+            mNoAnswer = noAnswer;
         }
     }
 
@@ -131,15 +162,17 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String message) {
+        boolean noAnswer = statusCode == STATUS_NO_ANSWER;
         switch (mAction) {
             case REPLY:
                 // Example: a reply refused with 409 has a status, so BaseJob does not retry it;
                 // onCancel gets 409 and posts mustUpdated true. A 500 is cancelled at once and a
-                // timeout (-1) after its retries, and both post false.
-                EventBus.getDefault().post(new UpdateFormEvent(false, mForm.id, statusCode == HTTP_CONFLICT));
+                // timeout (-1) after its retries: both post mustUpdated false, and only the
+                // timeout posts noAnswer true.
+                EventBus.getDefault().post(new UpdateFormEvent(false, mForm.id, statusCode == HTTP_CONFLICT, noAnswer));
                 break;
             case DELETE:
-                EventBus.getDefault().post(new DeleteFormEvent(false, mForm.id));
+                EventBus.getDefault().post(new DeleteFormEvent(false, mForm.id, noAnswer));
                 break;
         }
     }
